The row lookup that the details tests share only searches downwards from wherever the list currently stands. A test that has already scrolled past a row cannot find it again, and fails as though the row were missing. Rows above the current position should be found too.

The `row` helper takes the list as it stands, checks the rows on it for the text, scrolls down by half the list's height and repeats, up to 30 times. It never moves up. Its result therefore depends on what the test did beforehand: a row above the starting position is never looked at, and the helper throws "No row ..." for something the list does contain. Some tests do look rows up by more than one text, for instance a list name and a date with a time, so a test that needs them in the other order could probably run into this.

I keep the downward search exactly as it is and run it first. Only if it finds nothing do I send the list to position 0, let the app idle briefly so the jump can be laid out, and search down once more. Always starting from the top would be shorter, but it would change which match comes back when the same text stands both above and below the current position. Turning round as soon as the list stops scrolling would be faster, but the 30 rounds with their idles also give late rows time to arrive at the bottom, and I don't want to lose that. Moving the loop into a small private method lets both passes share it.

Take a list 800 pixels high with 4000 pixels of content, standing at offset 1200, and a row at 300. Today the checks start at 1200 and move to 1600, 2000 and on to the bottom, so the call ends in the AssertionError. With the second pass the list returns to the top and the first check there finds the row. A row at 2500 is found on the third check, at offset 2000, both today and afterwards, and the list stays where it was found.

A text that is on no row still fails with the same wording, but only after both passes, so a genuine failure takes about twice as long. That seems acceptable for a test helper. The check that header text does not count is still made through `textInRow` with the same arguments, so returning to the top should not let the header match. A test should pin down looking up a low row and then a higher one on the same screen, and that an absent text still throws.

@@ -47,9 +47,24 @@
         return LocalDate.now(ZoneOffset.UTC).plusDays(offset).format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.UK));
     }
 
-    /** Scrolls the list down, as a finger does, until a row (not the header above the rows) shows this text. */
+    /** The row (not the header above the rows) showing this text: looked for from where the list stands, then from its top. */
     static View row(AppDriver app, String text) {
         RecyclerView list = details(app.activity.getWindow().getDecorView()).getRefreshableView();
+        View row = rowBelow(app, list, text);
+        if (row == null) {
+            // An earlier step may have left the list scrolled past the row.
+            list.scrollToPosition(0);
+            app.idle(50);
+            row = rowBelow(app, list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("No row \"" + text + "\" on " + app.screen());
+        }
+        return row;
+    }
+
+    /** Scrolls the list down, as a finger does, until a row shows this text; null if none does. */
+    private static View rowBelow(AppDriver app, RecyclerView list, String text) {
         for (int swipe = 0; swipe < 30; swipe++) {
             View found = textInRow(list, text, false);
             if (found != null) {
@@ -58,7 +73,7 @@
             list.scrollBy(0, list.getHeight() / 2);
             app.idle(50);
         }
-        throw new AssertionError("No row \"" + text + "\" on " + app.screen());
+        return null;
     }
 
     /** The screen's pull-to-refresh list of details. */
